When a user backs out of the last page of a chat report, for instance to pick a different reason, everything typed into the detailed description and the phone field is gone, and both have to be typed again on return. Unsent input should survive leaving the page and be filled in again when the same user opens it for the same evidence. It must never turn up in a report on other evidence or under another account, and must not come back once the report has been sent. Keeping it only while the app is running is enough.

The page holds only what the launcher passed in: jsonData, count and reason, each an instance field. What the user types lives in the two input views and nowhere else that these lines show. When the activity finishes, the views go with it, and the next launch starts a new instance whose initView fills the labels from the extras and leaves the description and the phone blank.

That matters because this is a step people step back from. ChatReportReasonActivity launches this page with the evidence, the count and the chosen reason, so changing the reason means going back one page and coming forward again. The longer the description, the more annoying it is to lose, and a person reporting a chat is already doing us a favour.

Take evidence `[{"id":1}]`, a count of 3 and the reason "Spam". The user types "Keeps sending adverts" and 13800000000, goes back and picks "Fraud" instead. Today the second page shows "Fraud" and the count 3 with both inputs empty. With the draft in place it shows the same labels, and the inputs hold "Keeps sending adverts" and 13800000000 again.

The first question is what identifies a report. The reason can't be part of it, since changing the reason is the very case I want to serve. The evidence JSON is the natural choice: it is what the report is about, and the reason page probably hands over the same string each time it launches us. I only compare it for equality, so it still isn't parsed here, but the comment on the field has to mention the second use.

The second question is whose draft it is. A value that outlives the activity also outlives a logout within the same process, so the user id belongs in the draft too. I take it from SpUtil.getUserId() and pass it through String.valueOf, which gives me one comparable form whatever type that method returns.

For storage I weigh a static field against shared preferences. Preferences would survive a process restart, but they would also write a phone number and a complaint about someone to disk, and would need rules for when to expire them. Stepping back and forth happens within one run of the app, so memory is enough. The static holds a small object made of four strings, with no view or context in it, so it can't leak the activity.

One draft is enough as well. A map per piece of evidence would grow with every abandoned report for little gain. With a single slot, typing something for evidence B and leaving replaces what was kept for evidence A. The cost is a forgotten older draft, never text landing in the wrong report, because the match is checked on restore.

Saving in the click listener of the title bar's back button would be the obvious place, but it misses the system back key. onPause covers both, and it also runs before the page underneath resumes, so the draft is already there when the user comes forward again. onStop would probably work too, though it comes later in the sequence, and I see no reason to depend on that.

Leaving with both inputs empty needs some thought. If the user has deliberately cleared the fields for this report, the old draft should go, or it would reappear next time. If the user merely opened a different report and typed nothing, the draft kept for the first one should stay. So clearing checks ownership first: clearDraft drops the draft only when its user and evidence match the current page. If only one field is filled, that counts as a draft and both values are kept as they stand.

Success is the other case. reportSuccess shows an alert whose positive button finishes the activity, and that finish leads to onPause with the sent text still in the views. Clearing the draft alone would therefore be undone a moment later. I set a reported flag along with it, and saveDraft returns early when the flag is set. Emptying the input views would do the same job without a flag, but the form would visibly go blank behind the alert, which is a change nobody asks for.

Order doesn't trip this up either. If the app goes to the background while the request is running, onPause stores the draft first, and a later reportSuccess removes it. If the report fails, the flag stays false and the text is kept on leaving, which is when a user most wants it back. Should the page be closed before the answer arrives, the callback probably never reaches the view, and the draft stays; I accept that, since the user then hasn't seen a confirmation.

There is one gap I leave alone. If the activity is recreated while the success alert is up, the new instance starts with reported false, and the framework probably restores the typed text into the views, so the sent text could be kept once more. Closing that would mean carrying the flag through saved instance state for a rather narrow case. Ordinary recreation before sending is harmless, because the restored view state and the draft hold the same values.

A launch with empty evidence has nothing to tell it apart from another such launch, so saveDraft keeps nothing then. This also means a stored draft always has a non-empty jsonData, and the equality check in isDraftOfThisReport can call equals on it directly even if the current page's value is null. The launcher keeps its signature and its extras, so the call from the reason page behaves as before apart from the prefilled inputs.

A test should pin down the matching more than the plumbing. Type both values, finish, and relaunch with the same evidence and another reason: both inputs come back. Relaunch with different evidence, or with another user id, and they are empty. Open other evidence, type nothing, leave, and the first draft is still there. Clear both fields and leave, and it is gone. Finally, call reportSuccess, finish, and relaunch with the same evidence: the inputs are empty. The static has to be reset between cases, or they will influence each other.

@@ -5,6 +5,8 @@
  * dialog and hands everything to the presenter. The presenter answers through reportEnd,
  * reportFail or reportSuccess. The first two close the loading dialog, and reportSuccess shows a
  * confirmation whose positive button finishes the activity.
+ * Leaving the page before the report has gone through keeps the two inputs in memory as a draft,
+ * and opening it again as the same user with the same evidence JSON puts them back.
  */
 package com.fennorex.quanclubs.im.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fennorex.quanclubs.R;
 import com.fennorex.quanclubs.base.MvpActivity;
@@ -29,11 +32,22 @@
 public class ChatReportSendActivity extends MvpActivity<ActivityChatReportSendBinding, ChatReportSendContract.Presenter> implements ChatReportSendContract.View {
     /**
      * Never parsed here; it is passed through unchanged to the presenter as the report's evidence
-     * payload.
+     * payload. It is also compared as a whole to tell which report a draft belongs to.
      */
     private String jsonData;
     private int count;
     private String reason;
+    /**
+     * Set once the report has gone through, so that leaving the page afterwards does not keep the
+     * sent text as a draft.
+     */
+    private boolean reported;
+    /**
+     * The inputs of the last report left unsent, or null. Static so that it outlives the page; it
+     * is held in memory only and is gone when the process ends.
+     */
+    @Nullable
+    private static Draft sDraft;
 
     @Override
     protected void initView() {
@@ -47,6 +61,7 @@
         // The count is turned into text before formatting, so a count of 3 fills the placeholder
         // with "3".
         mViewBinding.tvChatEvidence.setText(String.format(getString(R.string.chat_evidence_format), String.valueOf(count)));
+        restoreDraft();
     }
 
     @Override
@@ -87,6 +102,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached from the title bar's back button and the system back key alike, and before the
+        // page underneath resumes.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (!isDraftOfThisReport()) {
+            return;
+        }
+        mViewBinding.etDetailedDescription.setText(sDraft.detailedStr);
+        mViewBinding.etPhoneNumber.setText(sDraft.phone);
+    }
+
+    private void saveDraft() {
+        // Without evidence there is nothing to tell this report from another one.
+        if (reported || TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        String detailedStr = mViewBinding.etDetailedDescription.getText().toString();
+        String phone = mViewBinding.etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(detailedStr) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        sDraft = new Draft(String.valueOf(SpUtil.getUserId()), jsonData, detailedStr, phone);
+    }
+
+    /**
+     * Drops the draft only if it belongs to this report; one kept for other evidence stays.
+     */
+    private void clearDraft() {
+        if (isDraftOfThisReport()) {
+            sDraft = null;
+        }
+    }
+
+    /**
+     * The reason is left out on purpose, so that going back to pick another one keeps the inputs.
+     */
+    private boolean isDraftOfThisReport() {
+        return sDraft != null
+                && sDraft.userId.equals(String.valueOf(SpUtil.getUserId()))
+                && sDraft.jsonData.equals(jsonData);
+    }
+
     public static void launcher(Context context, String jsonData, int count, String reason) {
         context.startActivity(new Intent(context, ChatReportSendActivity.class)
                 .putExtra("jsonData", jsonData)
@@ -117,6 +180,8 @@
 
     @Override
     public void reportSuccess() {
+        reported = true;
+        clearDraft();
         AlertCommon alert = new AlertCommon();
         // The alert cannot be dismissed by cancelling, and onNegative does nothing, so pressing
         // the positive button is the way this success path finishes the activity.
@@ -135,4 +200,21 @@
                     }
                 }).show(getSupportFragmentManager(), "reportSend");
     }
+
+    /**
+     * What was typed for one report, with the user and the evidence it belongs to.
+     */
+    private static final class Draft {
+        private final String userId;
+        private final String jsonData;
+        private final String detailedStr;
+        private final String phone;
+
+        private Draft(String userId, String jsonData, String detailedStr, String phone) {
+            this.userId = userId;
+            this.jsonData = jsonData;
+            this.detailedStr = detailedStr;
+            this.phone = phone;
+        }
+    }
 }
